This drawable gives no sign of what it is doing, so it is hard to tell why an icon stays on its default picture, shows nothing, or has an odd size. If the loader hands back no bitmap, the callback fails with a null pointer error. A recycled bitmap makes the copy throw. If the copy itself fails, the default is silently replaced by an empty picture. The drawable should log these cases and keep showing its default. It should also warn when the fixed size is unusable or when it is drawn into empty bounds. Optional debug logs should trace loading and swaps.

Right now the constructor stores the default drawable as `current` and, for a non-empty url, asks the image loader for the picture. The callback copies the bitmap as immutable and calls `show` with a new `BitmapDrawable`. Nothing in that path is checked or reported. If the loader delivers a null bitmap, `bitmap.copy` throws a NullPointerException inside the callback. If the bitmap is already recycled, `copy` throws too. If `copy` returns null, which the platform does when it cannot produce the copy, the drawable wraps a null bitmap and swaps it in. The icon then vanishes without a trace and the default is lost.

The sizing path is just as quiet. `setSize` converts dp to px and stores the results in `width` and `height`. `getIntrinsicWidth` and `getIntrinsicHeight` only use them when they are greater than zero. So a call with a zero or negative dp value falls back to the picture's own size with no hint that the requested size was ignored. For example, `setSize(ctx, 0, 20)` on a 2x screen stores width 0 and height 40. Layouts then get the picture's width next to a fixed height of 40. Nothing says why the icon looks stretched.

The proxy creates the drawable from an icon url plus a custom default and immediately fixes its size in dp. That is exactly the kind of caller that needs to know whether the remote icon arrived and what size was applied.

I want the drawable to explain itself, and I want the failure cases to keep the default instead of crashing or blanking. A null bitmap, a recycled bitmap and a failed copy each get a warning that names the url and describes what stays on screen. The callback then returns without calling `show`, so the default remains. For a null bitmap this replaces a crash with a log line. For a failed copy it replaces an empty picture with the default. The task asks for both, so the visible difference is intended.

Warnings are for things that are wrong. These are the three failed loads, a non-positive fixed size, and drawing into empty bounds. Everything else goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: the start of a load, each swap in `show`, and a successful `setSize`. That way the string building costs nothing in normal runs. I use `android.util.Log` because the class already builds on the Android platform API. Nothing else is needed. The tag is the class's simple name, which is well under the length limit `isLoggable` enforces.

To make messages readable I add a small static helper that turns a drawable into its class's simple name and intrinsic size, or "nothing" when it is null. Every log line that mentions `current`, the default or the new picture goes through it. This keeps the format consistent and keeps null handling in one place. I also keep the url in a final field, so that `show` and `draw` can say which picture they are about. The constructor parameter of the same name is assigned to it first, before anything else happens.

The empty-bounds warning belongs in `draw`, because that is where bounds actually get applied to `current`. `draw` runs on every frame, so an unconditional warning would flood the log. A boolean field makes it fire once per drawable. I read `getBounds()` into a local and pass that same Rect to `current.setBounds`. The behaviour there is unchanged, and the existing comment about setting bounds on each draw stays true. I considered warning in `onBoundsChange` instead. But a drawable can be drawn without ever having had bounds set, and that is exactly the case worth catching, so `draw` is the better place.

For the case with no url and no default, the class comment already promises that nothing is drawn. That is not an error, so it only gets a debug line. Otherwise a developer wondering about a blank icon can confirm the cause without a warning firing for a legitimate configuration.

In `setSize` I check the computed px values, not the dp values. `getIntrinsicWidth` and `getIntrinsicHeight` compare against px, and rounding in `DensityUtil.dip2px` could probably turn a tiny positive dp into zero px. The warning includes both the dp arguments and the resulting px. That way the message matches what the getters will actually do: a non-positive side falls back to the picture's size. The assignments and the `invalidateSelf` call stay as they are.

In `show`, the debug line comes before `current` is reassigned, so it can name both the outgoing and incoming drawables together with the alpha and bounds. Alpha and bounds are the state that `show` and `draw` carry over. The rest of `show` is untouched.

Walking through examples: today, a loader callback with a null bitmap crashes at `bitmap.copy`. With the change, it logs "Loader returned no bitmap for" plus the url and "keeping" plus the default's description, and the default keeps drawing. Today, a copy that returns null shows an empty `BitmapDrawable`. With the change, a warning gives the source bitmap's width, height and config, and the default stays. `setSize(ctx, 0, 20)` on a 2x screen stores 0 and 40 exactly as before, and now also warns that it gives 0x40 px.

A test should pin down that a null bitmap, a recycled bitmap and a null copy each leave `current` as the default, with intrinsic size unchanged. A successful load should still swap in the copy with the stored alpha and colour filter. `setSize` with zero dp should still report the picture's width. Repeated draws with empty bounds should produce a single warning. The constructor signature, `setSize` and all overridden methods keep their names and results, so the proxy's calls compile and behave as before apart from the new logging.

@@ -7,6 +7,7 @@
 package miniapp.drawable;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.basic.util.DensityUtil;
 import domain.image.ImageLoader;
@@ -24,6 +26,9 @@
  */
 public class SizedDrawable extends Drawable {
 
+    private static final String TAG = "SizedDrawable";
+
+    private final String url;
     private Drawable current;
     /**
      * -1 means no fixed size; the intrinsic getters then fall back to the current drawable's size.
@@ -32,15 +37,40 @@
     private int height = -1;
     private int alpha = 255;
     private ColorFilter colorFilter;
+    /**
+     * Set once a draw with empty bounds has been reported, so the warning does not repeat every frame.
+     */
+    private boolean emptyBoundsLogged;
 
     public SizedDrawable(Context context, String url, Drawable defaultDrawable) {
+        this.url = url;
         current = defaultDrawable;
         if (!TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading " + url + ", default " + describe(defaultDrawable));
+            }
             ImageLoader.getInstance().load(url, bitmap -> {
+                // On a failed load the default stays and a warning says why.
+                if (bitmap == null) {
+                    Log.w(TAG, "Loader returned no bitmap for " + url + ", keeping " + describe(current));
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    Log.w(TAG, "Loader returned a recycled bitmap for " + url + ", keeping " + describe(current));
+                    return;
+                }
                 // The bitmap is copied as immutable before it is wrapped, so this drawable holds a
                 // bitmap of its own apart from the loader's.
-                show(new BitmapDrawable(context.getResources(), bitmap.copy(bitmap.getConfig(), false)));
+                Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                if (copy == null) {
+                    Log.w(TAG, "Could not copy the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                            + bitmap.getConfig() + " bitmap for " + url + ", keeping " + describe(current));
+                    return;
+                }
+                show(new BitmapDrawable(context.getResources(), copy));
             });
+        } else if (defaultDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No url and no default drawable, nothing will be drawn");
         }
     }
 
@@ -48,10 +78,20 @@
         // dp become px with the screen density, e.g. 15 dp is 30 px on a 2x screen.
         width = DensityUtil.dip2px(context, widthDp);
         height = DensityUtil.dip2px(context, heightDp);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setSize(" + widthDp + ", " + heightDp + ") dp gives " + width + "x" + height
+                    + " px; non-positive sides fall back to the picture's size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSize(" + widthDp + ", " + heightDp + ") dp = " + width + "x" + height + " px");
+        }
         invalidateSelf();
     }
 
     private void show(Drawable drawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + describe(drawable) + " for " + url + " in place of " + describe(current)
+                    + ", alpha " + alpha + ", bounds " + getBounds());
+        }
         current = drawable;
         drawable.setAlpha(alpha);
         drawable.setColorFilter(colorFilter);
@@ -63,7 +103,12 @@
         if (current != null) {
             // Bounds are set on each draw as well, because a drawable swapped in after
             // onBoundsChange would otherwise have none.
-            current.setBounds(getBounds());
+            Rect bounds = getBounds();
+            if (bounds.isEmpty() && !emptyBoundsLogged) {
+                emptyBoundsLogged = true;
+                Log.w(TAG, "Drawing " + describe(current) + " for " + url + " with empty bounds " + bounds);
+            }
+            current.setBounds(bounds);
             current.draw(canvas);
         }
     }
@@ -110,4 +155,15 @@
         // Reported as translucent whatever is currently shown.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Describes a drawable for log messages: its class and intrinsic size, or "nothing".
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
 }
